With the long-click switch on, pressing two emoji cells at overlapping times mixes up their previews. Lifting the first finger cancels the second cell's pending preview or closes one already showing, and if both fingers stay down, the first cell's timer shows the second cell's emoji too early. Each press should get its own 500 ms hold and its own preview, and releasing or cancelling a cell should affect only that cell's preview. If another cell's preview comes due, it should replace the current one above its own cell. A cell emptied mid-press must leave no preview behind. Insertion, history and timing thresholds stay as they are.

In long-click mode each emoji cell gets a touch listener that posts a runnable on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. The listener is created per binding, but the runnable is not: there is one ShowPopRunable field on the adapter, and every press overwrites its view and emoji through setData before posting it. The popup is likewise a single object for the whole adapter. That works for one finger at a time and breaks as soon as two presses overlap, which is ordinary when someone taps quickly with both thumbs.

The first fault is in the removal. removeCallbacks matches on the runnable object, and both cells post the same object, so a release on one cell takes out every pending post from either of them. The second is in the data. The runnable reads its fields when it runs, not when it is posted, so a post made by the first cell shows whatever the most recent press stored. The third is in the dismissal: UP and CANCEL close the popup whenever it is showing, without asking whose preview it holds.

Take cell A pressed at 0 ms, cell B pressed at 200 ms, and A released at 300 ms while B stays down. Today A's release removes the shared runnable, which also drops the post B made, so nothing appears at 700 ms however long B is held. With a runnable per cell, A's release removes only A's post, and B's preview comes up at 700 ms, 500 ms after B goes down.

Now let both fingers stay down. Today the post made at 0 ms fires at 500 ms, but the fields already hold B, so B's emoji appears above B after only 300 ms of holding, and A never gets a preview. With separate state, A's emoji shows above A at 500 ms and B's takes over above B at 700 ms. If A is then released at 800 ms, today's code closes B's preview; the new check sees that A no longer owns the popup and leaves it alone.

The obvious small remedy is to create a new runnable inside the anonymous listener. I don't want that, because the listener is replaced each time getView binds the cell. If a rebind lands in the middle of a press, the new listener receives the UP and tries to remove its own runnable, while the old one is still queued and later raises a preview that no finger is holding. The shared field avoids that particular trap today, so I must not introduce it.

The state therefore belongs to the cell, not to the binding. I give each ViewHolder one EmojiTouchListener that lives as long as the holder and owns its ShowPopRunable. Binding only tells it which emoji it now stands for and attaches it to the text view. A rebind during a press keeps the same listener and the same runnable, so the release still finds the pending post. The runnable keeps the emoji it is given at press time, while the release inserts the emoji currently bound, which is also what happens today after a rebind.

I keep the single popup. One popup per cell would also separate the previews, but it would create a window object for every holder and could put two previews on screen at once. A single popup with a recorded owner is enough. mPreviewOwner holds the cell view whose preview is up, and only that cell may close it.

Sharing the popup raises the question of what happens when B's turn comes while A's preview is still open. EmojiPreviewWindow is probably a PopupWindow subclass, and PopupWindow ignores showAsDropDown while it is already showing. Without further care, B's picture would be drawn in a popup still anchored over A. So the runnable dismisses an open popup before setting the data and showing it again, which lets it move to the new anchor. When B is then released, A's preview does not come back even if A is still held; I think that is reasonable, since the latest preview wins.

Ownership is recorded just before showAsDropDown. If that call throws, the existing catch prints the failure, and the cell's release finds itself as owner, clears the field and skips the dismissal because nothing is showing. If the popup has closed for some other reason, a stale owner is equally harmless, since the isShowing check stays in place and the next preview overwrites the field.

There is one more way for a preview to outlive its press. When a cell is rebound to an emoji with code point 0, the touch listener is set to null, so an UP that arrives afterwards has nobody to remove the post or close the popup. The same routine that ends a preview on release can be called there, just before the listener goes away. For a freshly inflated empty cell it does nothing useful and nothing harmful: nothing has been posted and the cell is not the owner.

The rest of the gesture has to keep its exact behaviour. ACTION_DOWN still returns true, a cancel more than 10 ms after the press is still consumed, and a release less than 10 ms after it still inserts nothing and returns false. A release at exactly 10 ms still inserts, because the comparison is strictly less than. The call to input and the history entry under mPageIndex stay in the same order, and a long press that has shown its preview still inserts on release.

Nothing changes for callers. The grid fragment switches this mode through setLongClickEnable and the pager view builds the adapter with the same four arguments; both keep working untouched, and the click-listener branch is not involved. The comments do need attention, though. The header says that sharing one ShowPopRunable means only the most recent press can have a pending preview, and the note on the field says the same in other words; neither holds once each cell has its own.

A test should bind two cells with the switch on and drive their text views with synthetic events on a controlled main looper. It should check that releasing the first cell leaves the second one's preview due at its own 500 ms, that the first cell's preview carries its own emoji when both are held, and that a late release of the first cell leaves the second's preview open.

I would add two narrower cases. One rebinds a pressed cell before the 500 ms pass and then releases it, expecting no popup afterwards. The other rebinds a pressed cell to an empty emoji and expects the pending preview to vanish, or the open one to close. A plain single-finger hold, with the preview at 500 ms and the emoji inserted on release, belongs beside them as the control.

@@ -4,8 +4,9 @@
  * long-click switch, a cell either inserts its emoji on a plain click, or handles raw touches:
  * holding for 500 ms shows a preview popup above the cell, and lifting the finger inserts the
  * emoji. Every insertion goes through input() and is recorded in the emoji history under the
- * current page index. One ShowPopRunable is shared by all cells, so only the most recent press can
- * have a pending preview.
+ * current page index. Each cell has its own EmojiTouchListener and ShowPopRunable, so overlapping
+ * presses time their previews separately. They share one popup, which shows the latest preview and
+ * is closed only by the cell that owns it.
  */
 package com.sohu.kan.common.view.emotion;
 
@@ -38,6 +39,11 @@
    */
   private EmojiPreviewWindow mEmojiPreviewWindow;
 
+  /**
+   * Cell whose preview the popup holds, or null when no press owns it.
+   */
+  private View mPreviewOwner;
+
   private Context context;
 
   private boolean mUseSystemDefault = false;
@@ -68,6 +74,8 @@
     EmojiKeyboardTextView mEmojiKeyboardTextView;
     View rlEmojiIcon;
     View vDelete;
+    // Kept for the life of the cell, so a rebind during a press can still end that press's preview.
+    final EmojiTouchListener mEmojiTouchListener = new EmojiTouchListener();
 
     public ViewHolder(View view) {
       layout = view;
@@ -175,55 +183,14 @@
             }
           });
         } else {
-          // Consumes ACTION_DOWN, so this listener receives the rest of the gesture and chooses
-          // between preview and insertion itself.
-          holder.mEmojiKeyboardTextView.setOnTouchListener(new View.OnTouchListener() {
-            long touchTime;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-              switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                  touchTime = System.currentTimeMillis();
-                  showPopRunable.setData(v, emoji);
-                  // The preview appears only if the finger stays down for 500 ms; UP and CANCEL
-                  // remove the pending runnable.
-                  v.postDelayed(showPopRunable, 500);
-                  return true;
-                case MotionEvent.ACTION_CANCEL:
-                  v.removeCallbacks(showPopRunable);
-                  long timeCancel = System.currentTimeMillis() - touchTime;
-                  if (mEmojiPreviewWindow.isShowing()) {
-                    mEmojiPreviewWindow.dismiss();
-                  }
-                  // A cancel more than 10 ms after the press is consumed, while a quicker one
-                  // falls through to return false.
-                  if (timeCancel > 10) {
-                    return true;
-                  }
-                  break;
-                case MotionEvent.ACTION_UP:
-                  v.removeCallbacks(showPopRunable);
-                  long time = System.currentTimeMillis() - touchTime;
-                  if (mEmojiPreviewWindow.isShowing()) {
-                    mEmojiPreviewWindow.dismiss();
-                  }
-                  // A release within 10 ms of the press inserts nothing and returns false. Any
-                  // longer press inserts the emoji, including one that showed the preview.
-                  if (time < 10) {
-                    break;
-                  }
-                  input(mEditText, emoji);
-                  EmojiHistorySp.getInstance(getContext().getApplicationContext()).addToEmojiHistory(emoji, mPageIndex);
-                  return true;
-              }
-              return false;
-            }
-          });
+          holder.mEmojiTouchListener.setEmoji(emoji);
+          holder.mEmojiKeyboardTextView.setOnTouchListener(holder.mEmojiTouchListener);
         }
       } else {
         holder.mEmojiKeyboardTextView.setText("");
         holder.mEmojiKeyboardTextView.setOnClickListener(null);
+        // Without its listener the cell gets no UP or CANCEL, so its preview is ended here.
+        holder.mEmojiTouchListener.endPreview(holder.mEmojiKeyboardTextView);
         holder.mEmojiKeyboardTextView.setOnTouchListener(null);
         holder.rlEmojiIcon.setBackgroundDrawable(null);
       }
@@ -232,9 +199,68 @@
   }
 
   /**
-   * Shared by all cells: each ACTION_DOWN overwrites its view and emoji before posting it.
-   */
-  private ShowPopRunable showPopRunable = new ShowPopRunable();
+   * Handles the raw touches of one cell. Consumes ACTION_DOWN, so it receives the rest of the
+   * gesture and chooses between preview and insertion itself.
+   */
+  private class EmojiTouchListener implements View.OnTouchListener {
+
+    private final ShowPopRunable showPopRunable = new ShowPopRunable();
+    private Emoji emoji;
+    private long touchTime;
+
+    public void setEmoji(Emoji emoji) {
+      this.emoji = emoji;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          touchTime = System.currentTimeMillis();
+          showPopRunable.setData(v, emoji);
+          // The preview appears only if the finger stays down for 500 ms; UP and CANCEL remove
+          // the pending runnable.
+          v.postDelayed(showPopRunable, 500);
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          long timeCancel = System.currentTimeMillis() - touchTime;
+          endPreview(v);
+          // A cancel more than 10 ms after the press is consumed, while a quicker one falls
+          // through to return false.
+          if (timeCancel > 10) {
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          long time = System.currentTimeMillis() - touchTime;
+          endPreview(v);
+          // A release within 10 ms of the press inserts nothing and returns false. Any longer
+          // press inserts the emoji, including one that showed the preview.
+          if (time < 10) {
+            break;
+          }
+          input(mEditText, emoji);
+          EmojiHistorySp.getInstance(getContext().getApplicationContext()).addToEmojiHistory(emoji, mPageIndex);
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Drops this cell's pending preview and closes the popup if this cell owns it. A preview that
+     * belongs to another cell is left alone.
+     */
+    public void endPreview(View v) {
+      v.removeCallbacks(showPopRunable);
+      if (mPreviewOwner != v) {
+        return;
+      }
+      mPreviewOwner = null;
+      if (mEmojiPreviewWindow.isShowing()) {
+        mEmojiPreviewWindow.dismiss();
+      }
+    }
+  }
 
   /**
    * Replaces the current selection with the emoji text, or inserts at the cursor when nothing is
@@ -272,7 +298,13 @@
     @Override
     public void run() {
       try {
+        // A popup that is already showing does not move to a new anchor, so a preview left open by
+        // another held cell is closed first.
+        if (mEmojiPreviewWindow.isShowing()) {
+          mEmojiPreviewWindow.dismiss();
+        }
         mEmojiPreviewWindow.setData(SohuEmoji.getGifDrawAble(emoji.getEmoji()), emoji.getEmoji());
+        mPreviewOwner = itemView;
         // The x offset centres the popup over the cell, and the y offset moves it from below the
         // cell to above it. For example, a 76dp popup over a 40dp cell shifts x by -18dp. Before
         // the popup is measured, its width and height fall back to 76dp.
